When a patient has many report documents, the viewer shows a counter such as "3/12", but that counter is only text. Going from the third report to the tenth means swiping through everything in between, with no overview of what is there.

Let the user tap the counter to see a numbered list of the opened documents, each with the same name the viewer gives that page after a swipe and with the current one marked. Choosing an entry should go to that document. With a single document the counter should stay plain text. Existing titles and counter text must not change.

The counter is filled in initWidget with the start position plus one, a slash and totalCount, and nothing else is attached to it there. The activity already has an onClick(View v) of its own, but its body is empty, so a tap could do nothing even if a view were wired to it. That leaves swiping as the way to reach another document, which is fine for three pages and tedious for twelve.

The counter is the natural place to hang the jump on, because it is what the user reads to know where they are. I prefer it to a new button, which would need a layout change and another title bar slot. Since the class already has the empty onClick, I register the activity itself on countText and answer there, checking for R.id.tv_count so that other views can share the handler later.

The list needs a name per document, and the rule for that name sits inside updateReportTitle, mixed with writing to the views. It maps report_type to a category label, puts that label in the title bar, then adds the report class for types "1" and "2" in the name line. Copying the mapping for the list would give two places to maintain whenever a type is added. I split it instead: one method turns a type into its category label, a second adds the report class where it applies, and updateReportTitle only passes the results to the two views.

That split must not alter any text. Take a document of type "1" with class "X". Now the title bar gets 检验 and the name line gets 检验-X; afterwards both are the same, and the list entry for it as the second document reads "2. 检验-X". For type "3" the chain matches nothing, so title and name are both 其他 before and after, and the entry is that label with its number in front. The number also matters for telling apart two documents that share a type and class.

The list has to be built from docIndexes, not from totalCount. The total is a string used purely for display, and it may probably differ from the number of documents handed over. If three documents are opened with a total of "5" and the user starts at position 2, the counter reads "3/5" as it does today, while the list offers exactly three entries. Offering five would promise pages the pager cannot show.

With one document a list has no purpose, so I attach the listener only when the size is greater than 1. A null or empty list needs no new handling: initWidget already reads the entry at position from docIndexes before it reaches the counter, so such input fails earlier, as it does now.

For the list itself the platform's AlertDialog with single choice items is enough, and it can mark currentPosition as checked. Choosing an entry dismisses the dialog and calls setCurrentItem on the pager. I do not update the counter or titles by hand there, because the page change listener should probably do that for a programmatic move just as for a swipe; that is worth confirming on a device. Choosing the page already showing should simply close the dialog. One visible nuance is that the start page's name line carries diagnoseName until the first page change, whereas the list uses the category name for every entry, which keeps the entries comparable.

MedicalIconAdapter and ReportListAdapter both start this activity through an Intent, and no new extra is asked of them. A test should pin the names for types "1", "2", "3" and null, check that title and name line are unchanged after a page change, that a tap with one document opens nothing, and that choosing the third entry of several leads to the third document with the counter starting at "3/".

@@ -9,6 +9,8 @@
  */
 package com.landatro.doctormrb.scanreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,6 +77,10 @@
         // The denominator is the total_count extra as given, not the list size; e.g. position 2
         // and total "5" show "3/5".
         countText.setText((position + 1) + "/" + totalCount);
+        // A single document leaves nothing to jump to, so the counter stays plain text then.
+        if (docIndexes.size() > 1) {
+            countText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -182,14 +188,11 @@
     }
 
     /**
-     * Maps report_type to a category label for both the title bar and the name line, replacing the
-     * diagnosis name shown at start. "0" and any unlisted value, such as "3" or null, keep the
-     * default label.
+     * Maps report_type to a category label. "0" and any unlisted value, such as "3" or null, keep
+     * the default label.
      */
-    private void updateReportTitle(int position) {
+    private String getCategoryLabel(String type) {
         String diagName = "其他";
-        DocIndex di = docIndexes.get(position);
-        String type = di.getReport_type();
         if ("0".equals(type)) {
             diagName = "其他";
         } else if ("1".equals(type)) {
@@ -205,16 +208,25 @@
         } else if ("7".equals(type)) {
             diagName = "体检";
         }
-        titleBar.setTitleText(diagName);
+        return diagName;
+    }
+
+    private String getReportName(DocIndex di) {
+        String diagName = getCategoryLabel(di.getReport_type());
         // As in initWidget, types "1" and "2" add the report class; e.g. type "2" with class "X"
         // gives the examination label followed by "-X".
         if ("1".equals(di.getReport_type())
                 || "2".equals(di.getReport_type())) {
-            nameText.setText(diagName
-                    + "-" + di.getReport_class());
-        } else {
-            nameText.setText(diagName);
-        }
+            diagName += "-" + di.getReport_class();
+        }
+        return diagName;
+    }
+
+    /** Replaces the diagnosis name shown at start with the category label of the given page. */
+    private void updateReportTitle(int position) {
+        DocIndex di = docIndexes.get(position);
+        titleBar.setTitleText(getCategoryLabel(di.getReport_type()));
+        nameText.setText(getReportName(di));
     }
 
     private void setupTitleBar() {
@@ -248,6 +260,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_count) {
+            // Lists the documents at hand, which may be fewer than the total in the counter.
+            String[] names = new String[docIndexes.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = (i + 1) + ". " + getReportName(docIndexes.get(i));
+            }
+            new AlertDialog.Builder(this).setSingleChoiceItems(names, currentPosition,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            viewPager.setCurrentItem(which);
+                        }
+                    }).show();
+        }
     }
 }
